The log screen lists entries in whatever order the provider returns them, which is probably oldest first, so the latest events end up at the bottom of a growing list. Newest entries should appear at the top, both when the screen opens and after the log is cleared.

Today the log list is filled in two places. onResume queries LOG_CONTENT_URI with LOG_PROJECTION and a null sort order, then builds a new MainLogAdapter. clearLog repeats the same query, also with a null sort order, to show the emptied table. A null sort order leaves ordering to the provider. For a plain table that is probably insertion order, so the oldest entry comes first. Processes such as device events and user notes keep adding rows, so anyone checking what just happened has to scroll to the end every time.

I want one place that decides how the log is queried, so the two calls cannot drift apart. I will move the close-and-requery-and-set-adapter sequence from onResume into a private refreshLog method, and have clearLog call it too. Both paths then share the sort order. I could pass a sort string at each call site instead, but that keeps the duplication that makes it easy to fix one path and miss the other. onResume still assigns mCr before the refresh, because outputLogEntry relies on that static being set.

For the order I use dateCreated descending, then _id descending. dateCreated is stored as "yyyy-MM-dd HH:mm", so comparing the strings gives chronological order, but only to the minute. The _id tie-break puts the later insert first within the same minute, assuming _id increases with each insert, which is probably true. The null check before close() now also covers clearLog, where the old code called cursor.close() directly. After onResume that made no difference, because cursor was always set there.

Example: rows id 1 at "2024-05-01 09:15", id 2 at "2024-05-01 09:40", id 3 at "2024-05-01 09:40". Today the list probably shows 1, 2, 3. With the new order it shows 3, 2, 1. After clearLog both versions show an empty list, and the toast still reports deleteCount. A test should insert rows with equal and different dateCreated values and check that the adapter's cursor returns them newest first, with the higher _id first when the minute is the same.

@@ -89,14 +89,23 @@
 	{
 		super.onResume();
 
-		//Make a query on the database via the content provider for all log records and save as a cursor
+		//Set up the content resolver used for the log queries and for outputLogEntry.
 		mCr = getApplicationContext().getContentResolver();
-		// The cursor of the previous resume is closed before it is replaced.
+		refreshLog();
+	}
+
+	/**
+	 * Query all log records, newest first, and hand the cursor to a new MainLogAdapter. Entries
+	 * created in the same minute are ordered by _id so the latest insert still comes first.
+	 */
+	private void refreshLog()
+	{
+		// The previous cursor is closed before it is replaced.
 		if (cursor != null)
 		{
 			cursor.close();
 		}
-		cursor = mCr.query(DataContentProvider.LOG_CONTENT_URI, LOG_PROJECTION, null, null, null);
+		cursor = mCr.query(DataContentProvider.LOG_CONTENT_URI, LOG_PROJECTION, null, null, "dateCreated DESC, _id DESC");
 
 		//Update the adapter which provides the cursor to the MainLogAdapter class.
 		mAdapter = new MainLogAdapter(cursor, mCr);
@@ -280,10 +289,7 @@
 		//Clear the log entries in the database.
 		int deleteCount = getContentResolver().delete(DataContentProvider.LOG_CONTENT_URI, null, null);
 		// Show the emptied log
-		cursor.close();
-		cursor = mCr.query(DataContentProvider.LOG_CONTENT_URI, LOG_PROJECTION, null, null, null);
-		mAdapter = new MainLogAdapter(cursor, mCr);
-		recyclerMainLogEntries.setAdapter(mAdapter);
+		refreshLog();
 
 		//Display clear log text message box.
 		Resources res = getApplicationContext().getResources();
